The rentType 4 source list can end up showing a mix of rows that do not belong together. If someone pulls to refresh while an earlier page is still on its way, the late answer is still treated as part of the refreshed list and also decides whether more can be loaded. And when a load-more comes back with no data, the next one moves on to the following page, so a whole page of entries goes missing unnoticed. The list should show only rows from the latest refresh, and a load-more without data should be retried.

The first load, pull-to-refresh and load-more all go through loadList, which sends one query and handles the answer in an anonymous ValueCallback. That callback knows nothing about the request it belongs to. It looks at the bean, then compares pageCount with whatever pageNo holds when the answer arrives. This is fine as long as every request is answered before the next one starts, but nothing in these lines makes that so.

The first failure needs a refresh while a load-more is still out. Say the user has asked for page 5 of 5 and pulls to refresh before it returns. The base handling in super.onRefresh probably puts pageNo back to 1. When the page 5 answer lands, the check is 1 < 5, so loadState becomes 1, and the page 5 entries go to the base list as though they belonged to the refresh. The page 1 answer then arrives on top of that. What the user finally sees depends on how the base list treats the two deliveries, but the late one has no business there.

The second failure is quieter. When the bean or its data is null, the present callback does nothing at all. If pageNo is 2 and a load-more moves it to 3, a null answer leaves it at 3 with no page 3 rows in the list. The next load-more then goes to page 4, and page 3 is skipped without any sign. I am inferring that super.onLoadMore is what advances pageNo and that buildParams puts it in the query; both are worth checking in the base class, though the approach I have in mind does no harm if the advance happens elsewhere.

For late answers I want each request to remember which listing it was sent for. A counter on the fragment goes up on the first load and on every refresh, the request keeps the value it saw, and the callback returns at once if the counter has moved since. In the example the first load makes it 1 and the refresh makes it 2, so the page 5 answer carries 1, fails to match 2, and touches neither loadState nor the rows. The page 1 answer carries 2 and is handled as usual.

The tempting shortcut is to raise the counter on every request, so that only the newest answer counts. That would be wrong for load-more: if pages 2 and 3 are both in flight, the page 2 rows would be thrown away, which creates exactly the kind of gap I am trying to close. Load-more continues the same listing, so it must leave the counter alone. Comparing page numbers instead is no better, because two refreshes in a row probably both ask for page 1 and would look identical.

For the missing page, onLoadMore can note pageNo before the base handling runs and pass it along with the request. If the answer has no data, pageNo goes back to that value. In the example 2 is remembered, 3 is asked for, the null answer restores 2, and the next load-more asks for 3 again. Taking the value before the super call, rather than subtracting one afterwards, means I need not assume how far the base moves the number; if it does not move it there, restoring is harmless.

The step back has to be conditional. If page 3 comes back without data while page 4 has already been requested, moving pageNo to 2 would cause page 4 to be fetched twice. So I restore only while pageNo still equals the page this request asked for. In that overlapping case the gap stays as it is today, which I accept over duplicated rows. A refresh or a direct loadList call passes the current pageNo as its own fallback, so an answer without data changes nothing there.

I considered comparing pageCount with the requested page rather than the live pageNo, since the former looks more precise. It is actually worse within one listing. With pages 2 and 3 of 3 in flight and page 3 answered first, the late page 2 answer would give 2 < 3 and set loadState back to 1 although the last page has already been handled. Reading pageNo gives 3 < 3, which is false, so it stays 0. Once answers from older listings are gone, the live value is the right one, and a short comment should say so.

loadList is public, so it keeps its name and signature and still sends a query for the current page. The shared work moves into a private method that takes the fallback page, and onLoadMore calls that directly. The rentTrade filter and the request itself stay as they are. One consequence to accept is that if the refresh itself brings no data, the dropped load-more is not shown either. Whether a failed request reaches the callback as a null bean, or does not reach it at all, still has to be checked in the view model; this handles only answers that do arrive.

A test should hold the callbacks back and release them by hand. It should pin that an answer from before a refresh changes neither rows nor loadState, that two load-mores in flight both deliver their rows, that a null load-more answer makes the next one ask for the same page, and that a null answer for page 3 leaves pageNo at 4 when page 4 is already requested.

@@ -1,8 +1,10 @@
 /*
  * Paged list of market source entries filtered to rentTrade rentType 4. The first load,
- * pull-to-refresh and load-more each run the base handling first and then call loadList. loadList
- * sends a page query through the CommonModel and sets loadState from the page count. It passes any
- * returned entries to onDataLoaded for the base list to show.
+ * pull-to-refresh and load-more each run the base handling first and then send a page query through
+ * the CommonModel. The answer sets loadState from the page count, and any returned entries go to
+ * onDataLoaded for the base list to show. Answers to queries sent before the latest refresh are
+ * dropped. A load-more that is answered without data moves pageNo back, so that the next load-more
+ * asks for the same page again.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.home;
 
@@ -24,6 +26,10 @@
 
 public class NewMechanicalFragment extends BaseOpenListFragment<CommonModel> {
 
+    // Number of the current listing. The first load and every refresh start a new listing, while
+    // load-more continues the current one. Each request remembers the listing it was sent for.
+    private int listingNo;
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         // The holder is built here and handed to the factory, which builds the adapter around it.
@@ -44,38 +50,66 @@
         // Content is shown before the first request returns; this class has no empty or error
         // state for a failed or empty load.
         showContent();
+        listingNo++;
         loadList();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // From here on, answers still under way for the old listing no longer count.
+        listingNo++;
         loadList();
     }
 
     @Override
     public void onLoadMore() {
+        // Noted before the base handling, which may move pageNo on to the page to ask for.
+        int previousPage = pageNo;
         super.onLoadMore();
-        loadList();
+        loadPage(previousPage);
     }
 
     public void loadList() {
+        // There is no earlier page to go back to here, so pageNo stays put without data.
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests the page that pageNo stands at.
+     *
+     * @param previousPage the value pageNo goes back to when the answer brings no data
+     */
+    private void loadPage(final int previousPage) {
         // A new map comes from buildParams on every call, so the nested rentTrade map of
         // {rentType: 4} is added fresh each time.
         HashMap<String, Object> queryParam = buildParams();
         HashMap<String, Object> trade = new HashMap<>();
         trade.put("rentType", 4);
         queryParam.put("rentTrade", trade);
+        final int requestListing = listingNo;
+        final int requestPage = pageNo;
         ((CommonModel) viewModel).requestWithActivity(viewModel.getApiService().findMarketSourcePage(UserSession.getUserId(),queryParam), getActivity(), new ValueCallback<SearchSourceBean>() {
             @Override
             public void onResult(SearchSourceBean bean) {
-                // When the bean or its data is null, nothing changes: loadState keeps its last
-                // value and no rows are added.
-                if (bean != null && bean.getData() != null) {
+                // A refresh has started a new listing since this request was sent; its rows and
+                // page count must not leak into that listing.
+                if (requestListing != listingNo) {
+                    return;
+                }
+                // When the bean or its data is null, loadState keeps its last value and no rows
+                // are added. pageNo goes back so that the page is not skipped, unless a further
+                // page has been asked for in the meantime.
+                if (bean == null || bean.getData() == null) {
+                    if (pageNo == requestPage) {
+                        pageNo = previousPage;
+                    }
+                } else {
                     SearchSourceBean.DataEntity data = bean.getData();
                     int pageCount = data.getPageCount();
                     // For example, with pageNo 2 and pageCount 5 loadState becomes 1; with pageNo
-                    // 5 and pageCount 5 it becomes 0.
+                    // 5 and pageCount 5 it becomes 0. This reads pageNo and not requestPage, so
+                    // that an earlier page answered late does not offer more after the last page.
                     if (pageNo < pageCount) {
                         loadState = 1;
                     } else {
